The API base class only treats a response as successful when its `code` field is exactly 0. Some backends that the SDK talks to use a different success code, such as 200, or accept more than one. Today a subclass for such a backend has no way to say so. Every successful answer is reported to the observer as a failure, carrying the server's own `msg`, and its `data` is never delivered.

Callers need a way to choose which code means success, with 0 staying the default. An answer whose `code` is missing or not a number must never count as success, whatever the chosen value.

The shared callback parses the response into a map and reads `code` with `Integer.parseInt`. If that throws, it falls back to -1. It then compares the result with a literal `code == 0`. Zero leads to `onSuccess` with the parsed `data` map. Anything else leads to `onFailure` with the code and either the `msg` text or an "invalid answer: " message. The success value is fixed in the middle of an anonymous class inside a static method. A subclass such as `PlatformApiManager` cannot influence it without copying the whole callback.

I want the success code to be a per-instance setting. The no-argument constructor must keep 0, because `PlatformApiManager` relies on the implicit `super()` and must behave as it does today. I will add a constructor that takes the success code and keep a public no-argument one that delegates to it with a named default constant. The comparison moves into a protected `isSuccessCode(int)` method that checks the stored value. A backend with two accepted codes can then override that one method instead of needing a list-valued option. To reach the instance, `callBack` has to stop being static. It is private and only called from the two instance methods `createHttpPostObservable` and `createHttpGetObservable`, so nothing outside changes.

I could also make the key names `code`, `msg` and `data` configurable, or let subclasses replace the whole callback. That is more surface than the problem needs. The envelope shape is common to all these backends; only the success value differs.

There is one trap in the current fallback. A missing or non-numeric code becomes -1. If someone configures -1 as the success code, a plain comparison would make a malformed answer look successful. I will track whether parsing actually succeeded and require both that flag and `isSuccessCode(code)`. A malformed answer therefore always goes to `onFailure`. The code passed there stays -1 as before, and the existing comment about -1 gets a note that such an answer is never treated as success. The failure branch, the message text and the `onFinish` calls stay exactly as they are. The class comment currently says "code 为 0 时", which becomes false once the value is configurable, so I will reword it to name the default and the two ways to change it.

Take the answer {"code":200,"msg":"ok","data":{"token":"x"}}. Today, and with the default constructor afterwards, it gives `onFailure(200, Exception("ok"))` and then `onFinish`. With an instance built with 200 it gives `onSuccess` with a map holding token → x, then `onFinish`. Now take {"msg":""} on an instance built with -1. Parsing fails, code stays -1 and the flag stays false. The observer gets `onFailure(-1, Exception("invalid answer: {\"msg\":\"\"}"))` rather than a bogus success. Under the default 0, {"code":0,"data":{}} still succeeds exactly as now.

Tests should pin down several cases. The default instance must accept 0 and reject 200. An instance built with 200 must accept 200 and reject 0. A response without `code` must fail even when the configured code is -1. An override of `isSuccessCode` that accepts two values must see both delivered to `onSuccess`. The failure message for a non-success answer should still be the server's `msg` when present.

Transport-level failures in `requestFailure` and `requestNoConnect` do not involve the success code and stay untouched.

@@ -10,10 +10,26 @@
 import java.util.Map;
 
 /**
- * 创建描述: 接口请求基类。应答为 {"code":0,"msg":"","data":{...}}：code 为 0 时把 data 解析成 Map 交给 onSuccess，
- * 否则以 code 与 msg 调用 onFailure
+ * 创建描述: 接口请求基类。应答为 {"code":0,"msg":"","data":{...}}：code 等于成功码（默认 0）时把 data 解析成 Map 交给 onSuccess，
+ * 否则以 code 与 msg 调用 onFailure。子类可通过构造方法指定其它成功码，或重写 isSuccessCode 自定义判断
  */
 public class BaseApiManager {
+
+    /** 默认成功码 */
+    public static final int DEFAULT_SUCCESS_CODE = 0;
+
+    private final int successCode;
+
+    public BaseApiManager() {
+        this(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * @param successCode 应答中表示成功的 code 值
+     */
+    public BaseApiManager(int successCode) {
+        this.successCode = successCode;
+    }
 
     public void createHttpPostObservable(String url, Map<String, String> params, Map<String, String> headers,
                                          HttpResultObserver<Map<String, String>> observer) {
@@ -25,18 +41,27 @@
         BaseHttp.get(url, params, headers, callBack(observer));
     }
 
-    private static BaseHttp.DataCallBack callBack(final HttpResultObserver<Map<String, String>> observer) {
+    /**
+     * 判断应答中的 code 是否表示成功，默认与构造时指定的成功码比较；子类可重写以接受多个成功码
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == successCode;
+    }
+
+    private BaseHttp.DataCallBack callBack(final HttpResultObserver<Map<String, String>> observer) {
         return new BaseHttp.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
                 Map<String, String> answer = JsonUtils.getKeyMap(result);
+                boolean hasCode = false;
                 int code = -1;
                 try {
                     code = Integer.parseInt(answer.get("code"));
+                    hasCode = true;
                 } catch (NumberFormatException e) {
-                    // code 缺失或不是数字，按 -1 处理
+                    // code 缺失或不是数字，按 -1 处理，且不视为成功
                 }
-                if (code == 0) {
+                if (hasCode && isSuccessCode(code)) {
                     observer.onSuccess(JsonUtils.getKeyMap(answer.get("data")));
                 } else {
                     String msg = answer.get("msg");
